The CCC key service entry point can only ever be created once per process. After the first successful createEdgeCCCSDK call, the instance is cached for good. Later calls quietly reuse it and ignore the context and init listener they pass. Nothing lets an app drop that instance when a user signs out and build a fresh one for the next account. Callers also have no way to ask whether the service is ready without catching the exception from getInstance. We need a supported way to release the service and start over, and a cheap readiness check.

Today the static field netWorkAPi is the only state. createEdgeCCCSDK fills it through reflection on EdgeCCCServiceImpl's (Context, InitCallbackListener) constructor when it is null, then returns it. getInstance returns it or throws a RuntimeException telling the caller to initialise first. The javadoc on createEdgeCCCSDK already states the consequence: once an instance is cached, later calls return it without using the new context or calling the new listener. The field comment says it is set only by createEdgeCCCSDK. So no code path ever clears it, and the first account's instance lives until the process dies.

This matters for the one creation site in the program. The auth service adapter calls createEdgeCCCSDK with the application context and an anonymous InitCallbackListener, and it logs "initCccSdk onFailed" on failure. That fits an init-on-login flow. Take a first login that passes listener L1 and gets a new EdgeCCCServiceImpl. After a logout and a second login that passes L2, the second call currently returns the first object, and L2 is never invoked. The new session therefore never hears that its initialisation finished. The key-list, pairing-password and terminate-key use cases all go through getInstance, so they keep talking through whatever the first session set up.

I want an explicit static releaseEdgeCCCSDK that drops the cached instance, plus a static isInitialized that reports whether one is cached. I do not want to make createEdgeCCCSDK rebuild whenever the listener differs. Comparing listeners is meaningless for anonymous objects, and it would change what existing callers get from a repeated call, which the javadoc promises is the cached instance. An explicit release keeps today's behaviour for everyone who never calls it.

Dropping the reference alone may not be enough if the implementation holds subscriptions, receivers or connections. This base class cannot know about those, so I add a protected onRelease hook with an empty default body. releaseEdgeCCCSDK calls it on the instance it just detached. EdgeCCCServiceImpl keeps compiling unchanged because the hook is not abstract, and it can override the hook later to free what it holds. I clear the field before calling onRelease. If the hook throws, the cache is still empty and the next createEdgeCCCSDK call still builds a fresh object rather than reusing a half-torn-down one.

Once a release exists, there is a real race. Two threads could run createEdgeCCCSDK and releaseEdgeCCCSDK at once, or two creations could both see null and build two implementations. I make both static methods synchronized on the class so the null check and the assignment happen as one step, and I mark the field volatile. getInstance and isInitialized stay unsynchronized plain reads, and volatile makes them see the latest write. Adding synchronized to a static method does not change its signature for callers, so the Kotlin call sites compile as before.

Edge cases. Calling releaseEdgeCCCSDK when nothing is cached is a no-op: it logs and returns, and it never calls onRelease. Calling it twice releases once. After a release, getInstance throws the same RuntimeException with the same text it throws before any creation, which is the correct signal that initialisation is needed again. A failed reflective creation still returns null and leaves the cache empty, exactly as now, so isInitialized reports false in that case too.

Several comments become false and need mending. The file header says the instance is built once and that getInstance throws only if creation has not succeeded. The createEdgeCCCSDK javadoc needs a pointer to the release method for callers who want a new context or listener honoured. The field comment's "Set only by createEdgeCCCSDK" has to mention the release method and the new reader. The subclasses' five abstract operations and their Observable return types are untouched.

Walking the example under the new lines: the first login passes L1, and createEdgeCCCSDK builds instance A and caches it, so isInitialized returns true. Logout calls releaseEdgeCCCSDK, which nulls the field and calls A.onRelease(), and isInitialized now returns false. A getInstance call at that moment throws the initialisation RuntimeException. The second login passes L2, and createEdgeCCCSDK finds the field null, constructs instance B with the new context and L2, caches it and returns it. If the logout step is skipped, the second call still returns A without touching L2, which is today's result.

A test should pin down several things. Repeated createEdgeCCCSDK calls without a release return the identical object. After a release, getInstance throws and isInitialized is false. The next creation returns a different object and its constructor sees the new listener. onRelease runs exactly once per release and not at all when nothing was cached. The cache is empty after a release even when an overriding onRelease throws.

@@ -1,8 +1,10 @@
 /*
- * Serves as the entry point: createEdgeCCCSDK builds EdgeCCCServiceImpl once through reflection
- * and caches it in a static field. getInstance returns that cached object, or throws if creation
- * has not succeeded. Subclasses supply five key and pairing operations, each returned as an
- * Observable.
+ * Serves as the entry point: createEdgeCCCSDK builds EdgeCCCServiceImpl through reflection and
+ * caches it in a static field. getInstance returns that cached object, or throws if creation has
+ * not succeeded or the instance has been released. releaseEdgeCCCSDK drops the cached object so
+ * that a later createEdgeCCCSDK call builds a fresh one with its own context and listener;
+ * isInitialized reports whether an object is cached. Subclasses supply five key and pairing
+ * operations, each returned as an Observable.
  */
 package com.jallatec.open.config;
 
@@ -28,9 +30,10 @@
      * Once an instance is cached, later calls return it without using the new context or calling
      * the new listener. A reflection failure, including any exception thrown by the constructor
      * (wrapped in InvocationTargetException), is printed and returns null. The cache stays empty,
-     * so the next call tries again.
+     * so the next call tries again. To have a new context and listener used, call releaseEdgeCCCSDK
+     * first.
      */
-    public static TspEdgeCCCService createEdgeCCCSDK(Context context, InitCallbackListener listener) {
+    public static synchronized TspEdgeCCCService createEdgeCCCSDK(Context context, InitCallbackListener listener) {
         if (context == null) {
             throw new InvalidParameterException("param Context is null!");
         } else {
@@ -58,15 +61,48 @@
     }
 
     /**
-     * Set only by createEdgeCCCSDK, and read by getInstance.
+     * Set by createEdgeCCCSDK, cleared by releaseEdgeCCCSDK, and read by getInstance and
+     * isInitialized.
      */
-    private static TspEdgeCCCService netWorkAPi;
+    private static volatile TspEdgeCCCService netWorkAPi;
 
     public static TspEdgeCCCService getInstance() {
         if (null != netWorkAPi) {
             return netWorkAPi;
         }
         throw new RuntimeException("Please call \"TspEdgeCCCService.createEdgeCCCSDK ()\" for initialization");
+    }
+
+    /**
+     * Reports whether a cached instance currently exists, so callers can tell whether
+     * createEdgeCCCSDK still has to be called before getInstance.
+     */
+    public static boolean isInitialized() {
+        return netWorkAPi != null;
+    }
+
+    /**
+     * Drops the cached instance so that the next createEdgeCCCSDK call builds a new one with the
+     * context and listener it is given. The cache is cleared before the released instance gets
+     * onRelease, so it stays empty even if onRelease throws. Calling this when nothing is cached
+     * does nothing. Until createEdgeCCCSDK succeeds again, getInstance throws.
+     */
+    public static synchronized void releaseEdgeCCCSDK() {
+        TspEdgeCCCService instance = netWorkAPi;
+        if (instance == null) {
+            Log.i(TAG, "releaseEdgeCCCSDK: nothing to release");
+            return;
+        }
+        netWorkAPi = null;
+        Log.i(TAG, "releaseEdgeCCCSDK");
+        instance.onRelease();
+    }
+
+    /**
+     * Called once when this instance is dropped by releaseEdgeCCCSDK. Subclasses may override it
+     * to free what they hold; the default does nothing.
+     */
+    protected void onRelease() {
     }
 
 
